The M1851 is held like a bow and has a 500-tick use duration, but how long the player holds it makes no difference. The remaining use time reaches `getBullet` and is ignored there, so the quickest tap fires a full-speed, full-damage, perfectly aimed round. Spam-clicking is therefore the best way to use it.

Firing should depend on the draw:
- A release that comes too early should fire nothing and spend no round, even in creative.
- A short draw should give a slower, weaker, scattered shot that sounds quieter.
- A full draw should behave exactly as the weapon does now.

Today `onCreatureStoppedUsing` runs only on the server and only for a player. It finds a round with `findAmmo` and returns early if there is none, unless `field_75098_d` is set. It then asks `getBullet` for an `EntityM1851B` and applies the enchantment bonuses. Finally it spawns the bullet, plays `SoundsHandler.M1851PRO` at 3.5F volume and 3.5F pitch, and shrinks the ammo stack. `getBullet` takes `timeLeft` but never reads it. The velocity is always the look vector scaled by 20, 30 and 20, and the damage always comes from `new ProjectileArgs(25.0F)`. The weapon reports `EnumAction.BOW` and a use duration of 500 from `func_77626_a`, so it presents itself as something to draw, but the draw has no effect.

The cause is simply that `timeLeft` is not used anywhere. For a bow-style release, the time actually held is probably the use duration minus the remaining time. I will compute it as `this.func_77626_a(stack) - timeLeft` in one small protected helper. Going through `func_77626_a` rather than a literal 500 means a subclass that changes the duration keeps a correct draw count.

From the draw ticks I derive a charge between 0 and 1 in a static helper:
- Below `MIN_DRAW_TICKS` (5) the charge is 0.
- At or above `FULL_DRAW_TICKS` (20) it is 1.
- In between it is the ticks divided by 20.

So 5 ticks give 0.25, 10 give 0.5 and 20 or more give 1. I considered the quadratic curve that vanilla bows use. A linear ramp is easier to read in the code and easier to tune, and the two thresholds already give the feel of a hammer being cocked. I am keeping the charge function static and public because it depends on nothing but the tick count. A tooltip or a client-side model property can call it later without an instance.

The short-release rule goes at the top of the server branch, before `findAmmo`. Below `MIN_DRAW_TICKS` the method returns before it looks up, spawns or shrinks anything. That is the main fix for spam-clicking, and it applies with `field_75098_d` set as well. Creative players should feel the same weapon, and there is nothing to spend there anyway.

In `getBullet` the charge becomes a scale: `MIN_CHARGE_SCALE` (0.5) plus the remaining 0.5 times the charge. That scale multiplies every velocity component and the bullet's base `damage`. At full charge the scale is exactly 1.0 and no spread is added, so a fully drawn shot is identical to what the weapon fires now. That matters because the 20/30/20 velocity and the damage were presumably tuned against that shot.

Take a look vector of (0, 0.6, 0.8). Today it always gives a velocity of (0, 18, 16). With the change, a 20-tick draw gives the same (0, 18, 16). A 10-tick draw has charge 0.5 and scale 0.75, which gives (0, 13.5, 12) before spread. A 4-tick draw fires nothing at all, and the ammo stack keeps its count.

I thought about correcting the uneven 20/30/20 scaling while I am rewriting `getBullet`, since it makes vertical aim count 1.5 times as much. That would change where every shot lands, including fully drawn ones. It is a separate decision, so the factors stay, and the comment now says they describe the full-charge case.

Scatter is added only when the charge is below 1. Each component gets `nextGaussian()` from `worldIn.field_73012_v`, multiplied by `(1 - charge) * MAX_SPREAD` with `MAX_SPREAD` at 2.0. At the weakest firing charge, 0.25, each component's standard deviation is 1.5. At 0.5 it is 1.0, and at full charge there is no random call at all. Skipping the call at full charge keeps that path free of randomness, not merely with a random term multiplied by zero.

For damage, `bullet.damage *= scale` is applied inside `getBullet`, right after construction. The field is already adjusted with a compound assignment in the enchantment code, so a multiplying compound assignment fits it whatever its exact numeric type. The base damage probably comes from the `ProjectileArgs` value of 25. If so, a 10-tick shot starts at 18.75, and the power enchantment bonus is added on top unscaled. Level 3 still adds 2.0 whatever the draw. The comment by that bonus now says so, because "existing damage" now means charge-scaled damage.

The sound follows the charge too. The volume becomes 3.5F times (0.5 + 0.5 × charge), so a release at exactly 5 ticks plays at 2.1875. A full draw plays at the current 3.5F. The pitch stays at 3.5F. Other players hear the difference between a hurried shot and a steady one, and a full draw sounds as it does now.

Some edge cases follow from the arithmetic. A negative draw count, from a `timeLeft` larger than the duration, falls under `MIN_DRAW_TICKS` and fires nothing. Holding for the whole 500 ticks probably ends use through the finish path rather than this release method. That is how bow-style use usually works and it is not changed here. `getBullet` keeps its public signature. Any other caller passing a `timeLeft` still gets a bullet, now scaled by that draw, with a charge of 0 giving scale 0.5 and the widest spread. The header comment of the class describes the release flow, so it gains the draw rule and the charge scaling. Otherwise it would silently go stale.

Some things deliberately stay as they are:
- the ammo search order;
- the infinite check and shrinking;
- the flame handling;
- spawning the bullet before the sound;
- the enchanting-table rules.

The `base_cd` value set in the constructors is probably a cooldown handled by the base class. It limits how often the weapon can be used, not how long a single use is held, so it is not a substitute for the draw.

A test should pin these cases with `func_77626_a` at 500:
- A release with `timeLeft` 496 (4 ticks) spawns nothing and leaves the ammo count untouched, also with `field_75098_d` set.
- `timeLeft` 495 (5 ticks) fires with charge 0.25 and volume 2.1875.
- `timeLeft` 490 gives charge 0.5 and a pre-spread velocity of three quarters of the full one.
- `timeLeft` 480 or less produces exactly the velocity and damage of the present weapon, with no random spread.

The static charge function can be checked directly at 4, 5, 10, 19, 20 and 100 ticks, giving 0, 0.25, 0.5, 0.95, 1 and 1.

@@ -1,9 +1,11 @@
 /*
- * A bow-style ranged weapon. When the player releases use on the server, findAmmo looks for an
- * ItemM1851B stack. getBullet then builds an EntityM1851B from the shooter's look vector, and the
- * weapon's enchantment levels adjust the bullet before it spawns. One round is used unless the
- * infinite flag or the field_75098_d capability applies. Durability is 256 and the use duration is
- * 500.
+ * A bow-style ranged weapon. When the player releases use on the server, the weapon first checks
+ * how long use was held: a release before MIN_DRAW_TICKS does nothing and spends no round.
+ * Otherwise findAmmo looks for an ItemM1851B stack. getBullet then builds an EntityM1851B from the
+ * shooter's look vector, scaled by the draw charge, which reaches full strength at FULL_DRAW_TICKS;
+ * a hurried shot is slower, weaker, quieter and scattered. The weapon's enchantment levels adjust
+ * the bullet before it spawns. One round is used unless the infinite flag or the field_75098_d
+ * capability applies. Durability is 256 and the use duration is 500.
  */
 package com.lorvario.rejoymod.item;
 
@@ -23,6 +25,15 @@
 import net.minecraft.world.World;
 
 public class ItemM1851 extends ItemAdaptingBase {
+	/** A release held for fewer ticks than this does not fire and spends no round. */
+	public static final int MIN_DRAW_TICKS = 5;
+	/** A release held for at least this many ticks fires a fully charged shot. */
+	public static final int FULL_DRAW_TICKS = 20;
+	/** Share of speed and base damage that even the weakest charged shot keeps. */
+	private static final double MIN_CHARGE_SCALE = 0.5D;
+	/** Standard deviation of the spread added to each velocity component at zero charge. */
+	private static final double MAX_SPREAD = 2.0D;
+
 	public ItemM1851(String name) {
 		super(name);
 		this.setRangedWeapon();
@@ -62,11 +73,56 @@
 		return EnumAction.BOW;
 	}
 
+	/**
+	 * Returns how many ticks use was held before release, given the remaining use time that the
+	 * release reports. The count is at most func_77626_a and is negative if timeLeft exceeds it.
+	 */
+	protected int getDrawTicks(ItemStack stack, int timeLeft)
+	{
+		return this.func_77626_a(stack) - timeLeft;
+	}
+
+	/**
+	 * Maps a draw time to a charge between 0 and 1. Anything below MIN_DRAW_TICKS gives 0, and
+	 * FULL_DRAW_TICKS or more gives 1; between them the charge grows linearly with the ticks, so
+	 * 5 ticks give 0.25 and 10 ticks give 0.5.
+	 */
+	public static float getDrawCharge(int drawTicks)
+	{
+		if (drawTicks < MIN_DRAW_TICKS)
+		{
+			return 0.0F;
+		}
+		if (drawTicks >= FULL_DRAW_TICKS)
+		{
+			return 1.0F;
+		}
+		return (float)drawTicks / (float)FULL_DRAW_TICKS;
+	}
+
 	public EntityM1851B getBullet(ItemStack stack, World worldIn,
 			EntityLivingBase entityLiving, int timeLeft) {
-		// The velocity is the look vector scaled by 20, 30 and 20, so a look of (0, 0.6, 0.8)
-		// gives (0, 18, 16) and vertical aim counts 1.5 times as much as horizontal.
-		return new EntityM1851B(worldIn, new ProjectileArgs(25.0F), entityLiving, entityLiving.func_70040_Z().field_72450_a * 20, entityLiving.func_70040_Z().field_72448_b * 30, entityLiving.func_70040_Z().field_72449_c * 20);
+		float charge = getDrawCharge(this.getDrawTicks(stack, timeLeft));
+		// A shot keeps between MIN_CHARGE_SCALE and all of its speed and base damage.
+		double scale = MIN_CHARGE_SCALE + (1.0D - MIN_CHARGE_SCALE) * (double)charge;
+		// At full charge the velocity is the look vector scaled by 20, 30 and 20, so a look of
+		// (0, 0.6, 0.8) gives (0, 18, 16) and vertical aim counts 1.5 times as much as horizontal.
+		// Every component is also multiplied by scale, so at charge 0.5 the same look gives
+		// (0, 13.5, 12) before spread.
+		double motionX = entityLiving.func_70040_Z().field_72450_a * 20 * scale;
+		double motionY = entityLiving.func_70040_Z().field_72448_b * 30 * scale;
+		double motionZ = entityLiving.func_70040_Z().field_72449_c * 20 * scale;
+		if (charge < 1.0F)
+		{
+			// Only a hurried shot scatters; a full charge flies exactly along the scaled look.
+			double spread = (1.0D - (double)charge) * MAX_SPREAD;
+			motionX += worldIn.field_73012_v.nextGaussian() * spread;
+			motionY += worldIn.field_73012_v.nextGaussian() * spread;
+			motionZ += worldIn.field_73012_v.nextGaussian() * spread;
+		}
+		EntityM1851B bullet = new EntityM1851B(worldIn, new ProjectileArgs(25.0F), entityLiving, motionX, motionY, motionZ);
+		bullet.damage *= scale;
+		return bullet;
 	}
 
 	@Override
@@ -84,6 +140,13 @@
 		if (!worldIn.field_72995_K && entityLiving instanceof EntityPlayer)
 		{
 			EntityPlayer entityplayer = (EntityPlayer)entityLiving;
+			// A release before MIN_DRAW_TICKS is a cancelled draw: nothing fires and no round is
+			// looked up or spent, even with field_75098_d set.
+			int drawTicks = this.getDrawTicks(stack, timeLeft);
+			if (drawTicks < MIN_DRAW_TICKS)
+			{
+				return;
+			}
 			ItemStack itemstack = this.findAmmo(entityplayer);
 
 			// infinite is true when field_75098_d is set, or when the found stack's item is an
@@ -101,7 +164,8 @@
 			if (powerEnchant > 0)
 			{
 				// The bonus is 0.5 per level plus 0.5, so level 3 adds 2.0 to the bullet's
-				// existing damage.
+				// existing damage. That damage is already scaled by charge in getBullet, but the
+				// bonus itself is not.
 				bullet.damage += (double)powerEnchant * 0.5D + 0.5D;
 			}
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0)
@@ -113,7 +177,10 @@
 			// with them already applied.
 			worldIn.func_72838_d(bullet);
 
-			bullet.func_184185_a(SoundsHandler.M1851PRO, 3.5F, 3.5F);
+			// A hurried shot is quieter: the volume is 3.5 times (0.5 + 0.5 * charge), so 2.1875
+			// at MIN_DRAW_TICKS and the full 3.5 from FULL_DRAW_TICKS on.
+			float charge = getDrawCharge(drawTicks);
+			bullet.func_184185_a(SoundsHandler.M1851PRO, 3.5F * (0.5F + 0.5F * charge), 3.5F);
 			// The stack is shrunk only when neither flag is set; once it is empty, it is passed to
 			// the inventory's func_184437_d.
 			if (!infinite && !entityplayer.field_71075_bZ.field_75098_d)
